A pre-launch check job that serves more than one launch mixes them up. When a launch configuration has no protocol inputs, the job still uses the parallel-targets argument and the command-line distributed decision of the launch before. The cleanup task of an earlier launch also acts on whatever execution is current when it runs, so it can end the wrong one and leave its own running. Each launch should depend only on its own configuration and the job's starting defaults, and each cleanup should end only its own execution. A job used for a single launch must behave as it does today.

The job keeps everything it knows about a launch in loose fields: the control, the command-line flag, the parallel argument and the configuration. setLaunchConfiguration overwrites the configuration every time, but the flag and the argument are overwritten only on some paths through initializeParams. That is harmless while one object serves one launch. It goes wrong as soon as the same object is handed a second configuration, and nothing in the class prevents that.

The first leak is the early return. For a null or blank input, initializeParams leaves at once, and its comment says this keeps the constructor flag and the empty parallel argument. That is true only if no earlier call has changed them. After an earlier call it keeps whatever that call left, so the comment describes the intention and the code does something else.

The second leak is narrower. When there are inputs but no distributed.tests key, the flag is not touched, again on the assumption that it still holds the constructor value. The parallel argument does not leak here, because map.get replaces it even when the key is absent. So the two settings follow different rules, and which one goes stale depends on the shape of the second input.

Take a process where CMDLINE_PORT is set and the distributed.tests system property is not, so the flag starts false. The first launch has the inputs "distributed.tests=1;all.available.targets.in.parallel=yes", which makes the flag true and the argument "yes". The second launch has blank inputs. Under the present lines it keeps true and "yes": execute creates nothing and getCheckStatus reports OK for an execution that does not exist. Under the new lines the second launch gets false and "", so execute asks the manager for an execution with an empty parallel argument, just as a fresh job would.

The cleanup task has the same fault in another form. The runnable reads the flag and the control from the job when it runs, not when it is made. Suppose launch one creates control A and launch two creates control B before launch one finishes. Both runnables then pass B to terminateExecution, and A is never passed at all. With the values taken when the task is made, the first runnable passes A and the second passes B.

A mixed sequence is just as bad. If an ordinary launch is followed by a command-line distributed one, the flag is true by the time the first runnable runs, and it skips termination altogether. Capturing the control alone would not cure that, so the flag has to be captured next to it. Both become final locals in getCleanUpTask, which the anonymous Runnable can use without any change to its shape.

For the settings I could simply reset the two fields at the top of initializeParams. That would work today, but it leaves the same trap for the next setting someone adds: a field that one path forgets. I prefer to gather the configuration, the flag and the argument in one small immutable object that is built afresh for each configuration and assigned in a single step. A path that forgets a value then does not compile, because the constructor wants all three.

The constructor-time value of the flag still matters, since it is the fallback for every launch that does not mention distributed tests. I keep it in a final field of its own, read from the same two system properties at the same moment as now. Reading the properties again for each launch would be tempting, but it would change the result for a process that sets them after the job is built, and nothing here calls for that.

Splitting the parsing from the deciding follows naturally. The loop over the entries stays as it is and returns its map, and a separate method turns that map into settings. The rules for entries do not move: pieces without exactly one key and one value are still dropped. I also keep the odd difference between an empty argument for blank inputs and a null one when other inputs are present without the parallel key. The manager probably treats the two alike, but that would have to be checked before merging them, and it is a separate question from this one.

The control needs one more step. In a command-line distributed launch execute does nothing, so a control from an earlier ordinary launch stays in the field. changedTestInfo and getCheckStatus ask the flag first, but any reader that does not would pick up a finished or foreign execution. Clearing the field at the start of execute makes the distributed case look the same whether or not a launch came before it. It also means that if createExecution throws, no old control is left behind to pass for the new one.

I considered replacing the flag checks with a test for a null control, which would read more simply. It would also turn a call made before execute in an ordinary launch from a failure into a quiet OK status, and that hides a misuse. So the checks stay where they are and only look at the settings of the current launch. For the same reason I do not clear the control in setLaunchConfiguration, because a caller that sets the configuration again after execute still finds its control today.

RFTPreLaunchCheckJob and RITPreLaunchCheckJob extend this class and supply their own getFeature. The fields I regroup are private and every public method keeps its signature, so both subclasses compile as before and gain the separation between launches without any work. Whether the launcher really reuses job objects still has to be checked; if it never does, the outcome of a launch is the same as now.

Limits remain. The job still has one current launch, so the calls from setLaunchConfiguration to getCleanUpTask must not be interleaved for two launches on one object; only the cleanup may come later. The class comment should say what the cleanup runnable is tied to, since that is the part a reader would otherwise get wrong. The allowParallelRun field does not come from the protocol inputs and stays outside the new object.

A test should use one job for two launches. With CMDLINE_PORT set, the inputs above followed by blank inputs should create an execution with an empty parallel argument on the second round. Inputs holding only an unrelated key such as "a=b" should give the starting flag and a null argument. For cleanup, two controls should be created, then both tasks run in either order, each ending its own control once. An ordinary launch followed by a distributed one should still end the first control. A single launch of each kind pins down that nothing else moves.

@@ -2,10 +2,11 @@
  * Pre-launch check for mobile runs that creates an execution through the shared ExecutionManager
  * and reports its status, parallel flag and test to run. It does this unless command-line
  * distributed runs for desktop browsers are detected. setLaunchConfiguration should come first: it
- * parses the protocol inputs, which can change the command-line flag and supply the
- * parallel-targets argument. execute() then creates the control that changedTestInfo,
- * getCheckStatus and getCleanUpTask read. The cleanup runnable terminates that execution when the
- * run finishes.
+ * reads the settings of that launch from its protocol inputs, which can decide the command-line
+ * flag and supply the parallel-targets argument, and keeps nothing from the launch before.
+ * execute() then creates the control that changedTestInfo, getCheckStatus and getCleanUpTask read,
+ * or clears it for a command-line distributed run. The cleanup runnable terminates the execution
+ * of the launch it was made for, even when the job has served another launch since.
  */
 package com.ibm.rational.test.lt.report.moeb.execution;
 
@@ -29,13 +30,33 @@
 	private MoebExecutionControl control;
 	private boolean allowParallelRun;
 	/**
-	 * True only when both system properties exist when the object is built; setLaunchConfiguration
-	 * may recompute it.
+	 * True only when both system properties exist when the object is built; used for every launch
+	 * whose protocol inputs do not have the distributed.tests key.
 	 */
-	private boolean isCommandLineDFTEnabledForDesktopBrowsers = 
+	private final boolean distributedByDefault = 
 			System.getProperty("CMDLINE_PORT") != null && System.getProperty("distributed.tests") != null;
-	private String propertyParallelArg = "";
-	private ILaunchConfiguration configuration;
+	/**
+	 * Settings of the current launch. Each setLaunchConfiguration replaces them as a whole, so that
+	 * nothing carries over from the launch before.
+	 */
+	private LaunchSettings settings = new LaunchSettings(null, distributedByDefault, "");
+
+	/**
+	 * What one launch configuration asks for; never changed once read.
+	 */
+	private static class LaunchSettings
+	{
+		final ILaunchConfiguration configuration;
+		final boolean commandLineDFT;
+		final String parallelArg;
+
+		LaunchSettings(ILaunchConfiguration configuration, boolean commandLineDFT, String parallelArg)
+		{
+			this.configuration = configuration;
+			this.commandLineDFT = commandLineDFT;
+			this.parallelArg = parallelArg;
+		}
+	}
 			
 
 	public String getFeature()
@@ -53,14 +74,17 @@
 
 	public void execute()
 	{
-		if (!isCommandLineDFTEnabledForDesktopBrowsers)
-			control = ExecutionManager.getInstance().createExecution(allowParallelRun, propertyParallelArg, configuration);
+		// A command-line distributed launch has no control; one from an earlier launch must not
+		// stay behind.
+		control = null;
+		if (!settings.commandLineDFT)
+			control = ExecutionManager.getInstance().createExecution(allowParallelRun, settings.parallelArg, settings.configuration);
 	}
 
 
 	public boolean changedTestInfo()
 	{
-		if (!isCommandLineDFTEnabledForDesktopBrowsers)
+		if (!settings.commandLineDFT)
 			return control.isParallelRun();
 		
 		return false;
@@ -75,7 +99,7 @@
 
 	public IStatus getCheckStatus()
 	{
-		if (!isCommandLineDFTEnabledForDesktopBrowsers)
+		if (!settings.commandLineDFT)
 			return control.getStatus(); 
 	 
 		return Status.OK_STATUS;
@@ -92,25 +116,24 @@
 	{
 		// The launch job goes to the manager only when the check severity is OK, INFO or WARNING,
 		// all of which sit below ERROR.
-		if (!isCommandLineDFTEnabledForDesktopBrowsers && control.getStatus().getSeverity() < IStatus.ERROR)
+		if (!settings.commandLineDFT && control.getStatus().getSeverity() < IStatus.ERROR)
 			ExecutionManager.getInstance().setJob(launchjob, control);
 		
+		// Taken now, because the fields may belong to another launch when the runnable is called.
+		final boolean launchIsCommandLineDFT = settings.commandLineDFT;
+		final MoebExecutionControl launchControl = control;
 		return new Runnable(){
 			public void run()
 			{
 				// Called when execution finished
-				if (!isCommandLineDFTEnabledForDesktopBrowsers)
-					ExecutionManager.getInstance().terminateExecution(true, control);
+				if (!launchIsCommandLineDFT)
+					ExecutionManager.getInstance().terminateExecution(true, launchControl);
 			}			
 		};
 	}
 
 
-	private void initializeParams(String param) {
-		// A null or blank input keeps the constructor flag and the empty parallel argument.
-		if (param == null || param.trim().equals("")) {
-			return;
-		}
+	private static Map<String,String> parseProtocolInputs(String param) {
 		// Entries are ';'-separated key=value pairs, so "a;distributed.tests=1;
 		// all.available.targets.in.parallel = yes" yields two trimmed keys. Entries with no '=' or
 		// not exactly two parts, such as "k=" or "k=a=b", are dropped.
@@ -129,19 +152,31 @@
 			}
 
 		}
+		return map;
+	}
+
+	/**
+	 * Works out the settings of one launch from its own protocol inputs and the constructor flag.
+	 */
+	private LaunchSettings readSettings(ILaunchConfiguration configuration) {
+		String protocolinputs = RunTestShortcutConfigurationFacade.getProtocolInputs(configuration);
+		// A null or blank input gives the constructor flag and the empty parallel argument.
+		if (protocolinputs == null || protocolinputs.trim().equals("")) {
+			return new LaunchSettings(configuration, distributedByDefault, "");
+		}
+		Map<String,String> map = parseProtocolInputs(protocolinputs);
+		boolean commandLineDFT = distributedByDefault;
 		if (map.containsKey("distributed.tests")) {
-			// The key's presence alone, whatever its value, recomputes the flag from CMDLINE_PORT;
-			// without the key the constructor value stays.
-			isCommandLineDFTEnabledForDesktopBrowsers = System.getProperty("CMDLINE_PORT") != null ? true : false;
+			// The key's presence alone, whatever its value, decides the flag from CMDLINE_PORT;
+			// without the key the constructor value is used.
+			commandLineDFT = System.getProperty("CMDLINE_PORT") != null;
 		}
-		// Becomes null when the key is absent, replacing the empty default.
-		propertyParallelArg = map.get("all.available.targets.in.parallel");
+		// The parallel argument is null, not empty, when there are inputs without its key.
+		return new LaunchSettings(configuration, commandLineDFT, map.get("all.available.targets.in.parallel"));
 	}
 
 	public void setLaunchConfiguration(ILaunchConfiguration configuration) {
-		this.configuration = configuration;
-		String protocolinputs = RunTestShortcutConfigurationFacade.getProtocolInputs(configuration);
-		initializeParams(protocolinputs);
+		settings = readSettings(configuration);
 	}
 
 
